A journal template can show only one amount, through {0}, so a translated line cannot state gross, tax and net together. Let templates use {net}, {gross} and {tax}, shown without sign like {0}, with "-" for an amount the entry lacks. Existing templates must read as before.

The formatter fills {0} with a single amount, passed through abs and FormatUtil.formatCurrency, and then goes on to the target parts. A journal entry carries three figures, though: netAmount, grossAmount and taxAmount. A translator who wants a dividend line to explain how the net came about has no way to ask for the other two. The template "Gross {gross}, tax {tax}, net {net}" for an entry with gross 135, tax 15 and net 120 keeps all three markers as raw text today, because only {0} is replaced with money.

I want named markers rather than more numbers. {1}, {2} and onwards already belong to the pipe-separated target parts, so any further number would collide with an entry that has enough parts. Names also tell the translator which figure appears, which {0} does not. The meaning of {0} stays as it is, and the signature of format does not move, so the simulation panel and the cockpit view keep calling it as they do.

With the new markers the same template shows the currency-formatted 135, 15 and 120. A tax of -15 shows as 15, in line with how {0} drops the sign. If the entry has no tax, {tax} becomes "-", since a raw marker on screen helps nobody and a formatted zero would claim something the entry does not say. A real zero is still formatted as an amount. I fill these markers before the target parts go in, so a portfolio name that happens to contain "{tax}" is left alone. A template without a given marker is returned untouched, and nothing is formatted for it.

The appended reasoning text does not take part: the markers apply to the main line only. The translate function probably hands templates over raw, since {0} has to survive it, but that is worth checking for named markers too. Tests should pin the three-figure template, a negative amount, a missing tax, a zero tax, a target containing "{tax}", and a plain {0} template giving the same line as now.

@@ -2,6 +2,7 @@
  * Builds one display line from a journal entry. A translated template gets {0} filled with the
  * amount and {1}, {2}, ... filled with pipe-separated target parts. The reasoning is then appended
  * in parentheses unless it is blank or equals the line.
+ * A template may also use {net}, {gross} and {tax} to show exactly that amount of the entry.
  */
 package ch.horizon.ui.finance.service;
 
@@ -39,6 +40,10 @@
 			// abs drops the sign, so -250 is shown as 250.
 			base = base.replace("{0}", FormatUtil.formatCurrency(amount.abs(), currency));
 		}
+		// Filled before the target parts, so that a name containing "{tax}" is shown literally.
+		base = fillAmount(base, "{net}", entry.netAmount(), currency);
+		base = fillAmount(base, "{gross}", entry.grossAmount(), currency);
+		base = fillAmount(base, "{tax}", entry.taxAmount(), currency);
 		String target = entry.portfolioName() != null ? entry.portfolioName() : entry.sourceName();
 		if (target != null) {
 			// Limit -1 keeps trailing empty parts, so "A||" fills {1} with A and fills {2} and {3}
@@ -50,6 +55,16 @@
 		}
 		String reason = value(entry.logicReasoning(), translate, "");
 		return reason.isBlank() || reason.equals(base) ? base : base + " (" + reason + ")";
+	}
+
+	private static String fillAmount(String template, String placeholder, BigDecimal amount, Currency currency) {
+		if (!template.contains(placeholder)) {
+			return template;
+		}
+		// The template asks for this very amount, so a missing one is shown as "-" and not
+		// replaced by another. The sign is dropped as for {0}.
+		String text = amount == null ? "-" : FormatUtil.formatCurrency(amount.abs(), currency);
+		return template.replace(placeholder, text);
 	}
 
 	private static String value(String input, Function<String, String> translate, String fallback) {
